The avatar picker redraws every row whenever one is tapped, although only two rows can change: the one losing the selected flag and the one gaining it. Calling selectAvatar while the list is on screen has the opposite fault: nothing is redrawn, so the old flag stays visible while the accessibility checked state already follows the new choice. We want both routes to show the new selection straight away and touch only the flags that change, leaving icons alone. Taps must still report the avatar every time, and a null or unknown avatar must still leave the selection as it is.

The adapter holds its selection in one integer, selectedIndex, and there are two ways to change it. A tap goes through onAvatarClick, which stores the position, tells the listener and calls notifyDataSetChanged. A program call goes through selectAvatar, which stores the index of the first equal entry and returns without notifying anyone. One route therefore redraws too much and the other redraws nothing, and both faults come from the same gap: no single place moves the selection and knows which rows that move affects.

The tap route says so itself. Its comment explains that every row is redrawn because the old selected row is not tracked. Yet the old row is known at that moment: it is the value selectedIndex holds just before it is overwritten. If I read it first, I have both rows whose flag can differ and no reason to involve the others.

The cost of the full redraw is more than one visibility change per row. A normal bind calls setAvatarIcon, installs a fresh click listener and sets up the accessibility delegate again. The icon call probably loads or decodes an image, so repeating it for all bound rows on each tap is wasted work and may flicker. A data-set-wide notification also tells RecyclerView that nothing about the old rows can be trusted, which probably makes it harder for a screen reader to keep its focus on the tapped cell.

The selectAvatar route is the more serious one, because it leaves the screen inconsistent. The flag is written only while a row is being bound, whereas the comment in the bind method says the checked state is read lazily from the current selection. After a call made while rows are showing, a sighted user sees the old flag and an accessibility user hears the new state. The present method comment admits that drawn rows keep their old flag until they are rebound, so a caller would have to remember to notify afterwards.

I put the move into one private method, moveSelection. It returns at once if the index is unchanged; otherwise it keeps the previous index, stores the new one and notifies the previous row, if there was one, and then the new row. Both onAvatarClick and selectAvatar go through it, so the two routes cannot drift apart again. The smaller remedy of adding notifyDataSetChanged to selectAvatar would cure the stale flag but spread the wasteful redraw to a second route.

Plain notifyItemChanged on two rows would be better, but each of those rows would still go through the whole bind, icon included, and the default item animator would normally cross-fade between two holders. So I pass a payload, SELECTION_CHANGED, and override the three-argument onBindViewHolder. When the payload is present, only the flag is set. When it is absent, the call goes to super, which runs the ordinary two-argument bind. With a payload the default animator can also reuse the same holder, which suits a change this small.

The payload carries no value. The partial bind asks isSelectedItem for the row at bind time, so it reads the field and not a snapshot taken when the notification was sent. That matters if the selection moves twice before the next layout: a row may then be notified once for gaining the flag and once for losing it, and it still ends up right, since both notifications resolve to the latest index. Setting the flag itself moves into AvatarHolder as showSelectedFlag, so the full and partial binds share one rule, including INVISIBLE in place of GONE to keep cell sizes equal.

Take a tap on position 5 while selectedIndex is 2. Today the index becomes 5, the listener gets the avatar string, and the whole data set is declared changed, so every attached row is bound in full. With moveSelection, previous is 2, the index becomes 5, and rows 2 and 5 each receive a payload. Row 2 turns its flag INVISIBLE, row 5 turns its flag VISIBLE, and no icon is set again.

Now take selectAvatar with the string stored at index 0 while row 2 is flagged on screen. Today the loop matches at i equal to 0, sets selectedIndex to 0 and returns, so row 2 keeps its flag and row 0 shows none. With the new lines indexOf gives 0, and rows 2 and 0 are both refreshed. With an unknown string or null, indexOf gives -1, which equals NO_SELECTION, so moveSelection is not called and the selection stays where it is, just as when the present loop runs off the end.

The constructor needs a little care. It starts from -1 and calls selectAvatar; I let it assign the result of indexOf directly, which yields the matching index, or -1 when nothing matches. No row exists at that point, so there is nothing to announce. From the no-selection state the first tap has a previous index of -1, and moveSelection skips that notification, since a row at -1 does not exist. Naming the value NO_SELECTION makes that check readable.

The listener behaviour has to hold. ActionNameAndIconFragment constructs the adapter with an avatar and registers itself as the listener, and none of those signatures change. Tapping the already selected avatar still calls onAvatarSelected, because the early return sits inside moveSelection and not in onAvatarClick. The selection is already stored when the listener runs, as it is today; the one difference in order is that the rows are now notified before the callback. That is the safer order: if a listener answers by calling selectAvatar, its own move simply follows the first.

One new obligation falls on callers of selectAvatar. Since it can now notify RecyclerView, it has to run on the main thread and not in the middle of a layout pass, and its comment should say so. Before the adapter is attached there are no observers, so the notifications do nothing and the first bind reads the right index. Whether any caller uses it from an unusual place still has to be checked, but a picker's selection is probably set from ordinary UI code.

A test should register an adapter data observer and check that a move from 2 to 5 reports exactly those two positions, that a first selection reports one, and that an unknown, null or already selected avatar reports none. It should also check that a second tap on the same row still reaches the listener, and that a payload bind changes the flag without setting the icon. On a device I would confirm with a screen reader that the checked state is announced after a tap, because the row is no longer bound in full.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one shortcut avatar from the repository's fixed shortcut list. The
- * constructor loads that list and preselects the entry equal to the given avatar. A row click
- * stores the index, reports the avatar string to the listener and redraws every row, so exactly
- * the clicked row shows the selected flag.
+ * constructor loads that list and preselects the entry equal to the given avatar. A row click or
+ * a later selectAvatar call moves the selection and redraws only the flags of the row that loses
+ * it and the row that gains it. A row click also reports the avatar string to the listener.
  */
 package com.jaltatia.iot.adapter.smart;
 
@@ -26,8 +26,13 @@
 
 public class SmartAvatarAdapter extends RecyclerView.Adapter<SmartAvatarAdapter.AvatarHolder> {
     /**
-     * -1 means no avatar matched; no flag is shown then.
+     * Value of selectedIndex while no avatar has matched; no flag is shown then.
      */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Change payload for a row whose selected flag may differ while its avatar stays the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private int selectedIndex;
     private List avatars;
     private Context context;
@@ -41,18 +46,34 @@
         // Copied into a new ArrayList, so the adapter owns its list rather than the repository
         // array.
         this.avatars = new ArrayList(Arrays.asList(SmartRepository.SHORTCUT_AVATARS));
-        this.selectedIndex = -1;
-        selectAvatar(selectedAvatar);
+        // indexOf returns -1, the same as NO_SELECTION, for a null or unknown avatar.
+        this.selectedIndex = this.avatars.indexOf(selectedAvatar);
     }
 
     private void onAvatarClick(int position, String avatar, View v)
     {
-        this.selectedIndex = position;
+        moveSelection(position);
+        // A click on the avatar that is already selected is reported as well.
         if (this.listener != null) {
             this.listener.onAvatarSelected(avatar);
         }
-        // Every row is redrawn because the old selected row is not tracked; this hides its flag.
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the new index and refreshes the flags of the two rows involved. Nothing is redrawn
+     * when the index stays the same.
+     */
+    private void moveSelection(int position)
+    {
+        int previousIndex = this.selectedIndex;
+        if (previousIndex == position) {
+            return;
+        }
+        this.selectedIndex = position;
+        if (previousIndex != NO_SELECTION) {
+            notifyItemChanged(previousIndex, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     private Boolean isSelectedItem(int position)
@@ -72,12 +93,21 @@
     public void onBindViewHolder(AvatarHolder holder, int position) {
         String avatar = (String) this.avatars.get(position);
         SmartIconUtilsKt.setAvatarIcon(holder.avatarImage, avatar, true);
-        // INVISIBLE rather than GONE keeps every cell the same size whether or not it is selected.
-        holder.selectedFlag.setVisibility(position == this.selectedIndex ? View.VISIBLE : View.INVISIBLE);
+        holder.showSelectedFlag(isSelectedItem(position));
         holder.itemView.setOnClickListener(v -> SmartAvatarAdapter.this.onAvatarClick(position, avatar, v));
         // The description is the avatar string itself, and the checked state is read lazily from
         // the current selection.
         AccessibilityUtilsKt.defaultDelegate(holder.itemView).withClassName(Button.class.getName()).description(() -> avatar).checkedState(() -> SmartAvatarAdapter.this.isSelectedItem(position));
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(AvatarHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The icon, click listener and accessibility delegate from the full bind are still valid.
+        holder.showSelectedFlag(isSelectedItem(position));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -88,23 +118,14 @@
     }
 
     /**
-     * Takes the first exact match. A null or unknown avatar leaves selectedIndex unchanged, for
-     * example -1 right after construction. It does not notify, so rows already drawn keep their
-     * old flag until they are rebound.
+     * Takes the first exact match and refreshes the flags of rows already drawn. A null or unknown
+     * avatar leaves selectedIndex unchanged. Once the adapter is attached, call this on the main
+     * thread and outside a layout pass, because it notifies the RecyclerView.
      */
     public void selectAvatar(String selectedAvatar) {
-        int i = 0;
-        while (true) {
-            if (i < this.avatars.size()) {
-                if (!((String) this.avatars.get(i)).equals(selectedAvatar)) {
-                    i++;
-                } else {
-                    this.selectedIndex = i;
-                    return;
-                }
-            } else {
-                return;
-            }
+        int index = this.avatars.indexOf(selectedAvatar);
+        if (index != NO_SELECTION) {
+            moveSelection(index);
         }
     }
 
@@ -121,5 +142,12 @@
             this.selectedFlag = v.findViewById(R.id.iv_selected_flag);
             this.avatarImage = (ImageView) v.findViewById(R.id.iv_avatar);
         }
+
+        /**
+         * INVISIBLE rather than GONE keeps every cell the same size whether or not it is selected.
+         */
+        void showSelectedFlag(boolean selected) {
+            this.selectedFlag.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
